The report table always ends with a totals row, so every caller must supply a totals array even when a report has nothing meaningful to sum. Those reports end up showing an empty or meaningless grey row at the bottom. Callers should be able to leave the totals row out and pass no totals at all. Existing callers should keep getting the totals row exactly as they do now.

Today the row count is always the number of data rows plus one. getCount returns (rows == null ? 0 : rows.size()) + 1, and the comment above it describes row rows.size() as the totals row. The constructor has no say in this. A caller with nothing to total still has to build a totals array with columnCount + 1 entries, or else accept a failure when the table asks for that last row. The class Javadoc and the file header both describe the totals row as fixed and the totals array as required, which is why every report pays for it.

I want to make the totals row optional per adapter, and put that choice in the constructor. Subclassing would be heavier, and overriding getCount from outside would leave the documented contract wrong. The existing nine-argument constructor stays with its exact signature. It delegates to a new ten-argument constructor with showTotals set to true. The activity that builds the visit report passes nine arguments today, so it still compiles and still gets its totals row. A setter would also work, but it would invite toggling after the table has laid out its rows. Fixing the choice at construction time keeps the count stable for the adapter's whole lifetime.

Once the flag exists, getCount only needs to add one when showTotals is true. Take three Elements in rows. Under the present lines the count is 4: rows 0 to 2 are data and row 3 is totals. With showTotals false the new lines give 3, and the last data row is the final row. With a null rows list the present code gives 1, a lone totals row. With the totals row hidden the result is 0, an empty grid, which is the sensible result when there is neither data nor totals.

getView itself should need no change. Its totals branch tests row == rows.size(), and the table probably only requests rows below getCount. With the totals row hidden, that branch is therefore never reached and totals is never indexed, so a null totals array is safe. The click listener condition already limits taps to data rows, so it is unaffected either way. I document on the field that totals may be null when the row is hidden. The getCount comment is rewritten to cover both cases, and the file header and class Javadoc now call the totals row optional rather than always present.

A test should pin down four things. The nine-argument constructor still reports rows.size() + 1. The ten-argument constructor with false reports rows.size() and accepts a null totals array. Constructing with false and a null rows list gives a count of 0. Finally, tapping the last data row with the totals row hidden still reaches onHistoryRequested when that element carries a field response id.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed-header table from a row list and caller-supplied arrays, scaled by a density
- * factor, and uses one cell layout for every cell. Because of the extra totals row and the skipped
- * left column, headers, totals and widths each need at least columnCount + 1 entries. Taps are
- * handed to the listener, which may be null.
+ * factor, and uses one cell layout for every cell. Because of the skipped left column, headers and
+ * widths each need at least columnCount + 1 entries, and so do totals while the optional totals row
+ * is shown. Taps are handed to the listener, which may be null.
  */
 package table;
 
@@ -24,8 +24,9 @@
 
 /**
  * Report grid for TableFixHeaders: row -1 holds the headers (on the header colour), each data row
- * an Elements whose getData()[0] is the left column, and a last row the totals. headers, totals
- * and widths are read at column + 1. Tapping a row that carries a field response id asks the
+ * an Elements whose getData()[0] is the left column, and, unless turned off, a last row the
+ * totals. headers, widths and (when shown) totals are read at column + 1. Tapping a row that
+ * carries a field response id asks the
  * listener for that visit's history.
  */
 public class ReportTableAdapter extends BaseAdapter2 {
@@ -57,9 +58,24 @@
     private int columnCount;
     private String[] headers;
     private RowClickListener listener;
+    /**
+     * Whether one row past the data shows the totals; when false, totals is never read and may be
+     * null.
+     */
+    private boolean showTotals;
 
     public ReportTableAdapter(Context context, ArrayList rows, float scale, String[] totals, int[] widths,
                               int headerColor, int columnCount, String[] headers, RowClickListener listener) {
+        this(context, rows, scale, totals, widths, headerColor, columnCount, headers, listener, true);
+    }
+
+    /**
+     * Same as the other constructor, but showTotals false leaves out the totals row for reports
+     * that have nothing to sum.
+     */
+    public ReportTableAdapter(Context context, ArrayList rows, float scale, String[] totals, int[] widths,
+                              int headerColor, int columnCount, String[] headers, RowClickListener listener,
+                              boolean showTotals) {
         this.context = context;
         this.rows = rows;
         this.scale = scale;
@@ -69,13 +85,14 @@
         this.columnCount = columnCount;
         this.headers = headers;
         this.listener = listener;
+        this.showTotals = showTotals;
     }
 
     @Override
     public int getCount() {
-        // One row past the data holds the totals: with three elements the count is 4, rows 0 to 2
-        // are data and row 3 is totals.
-        return (rows == null ? 0 : rows.size()) + 1;
+        // When shown, one row past the data holds the totals: with three elements the count is 4,
+        // rows 0 to 2 are data and row 3 is totals. Without the totals row the count is 3.
+        return (rows == null ? 0 : rows.size()) + (showTotals ? 1 : 0);
     }
 
     @Override
